When the NickSetting fragment's Hilt wiring goes wrong, the failures are hard to read. A component that does not provide NickSettingInjector, or a subclass other than NickSettingFragment, ends in a bare ClassCastException. Building the context wrapper before the fragment has a host fails deep inside the wrapper code with no hint of the cause. Reattaching to another activity says only "different Context", without naming which one.

Each of these failures should raise an IllegalStateException that names the classes or instances involved. A failed injection attempt should also not count as done, so a later attach cannot skip it silently.

This class wires the NickSetting fragment into Hilt by hand. inject() pulls the component from generatedComponent(), casts it to NickSettingInjector, casts this to NickSettingFragment, and calls injectNickSetting(). ensureContextWrapper() builds a FragmentContextWrapper from super.getContext() and casts what FragmentComponentManager.createContextWrapper returns. onGetLayoutInflater does the same cast for an inflater-based wrapper. onAttach(Activity) runs a Preconditions.checkState against the activity found in any wrapper it already holds. All four are places where a wiring mistake becomes an exception, and none of them says much about what went wrong.

The worst of them is inject(). The comment there already admits that it throws ClassCastException unless the component implements NickSettingInjector and the object is a NickSettingFragment. That exception names two types and nothing else. It does not say whether the component or the fragment is at fault.

There is a second, quieter problem in inject(). The code sets injected = true before either cast. If a cast throws, the flag stays true. Any later call to inject(), from a second attach callback or from an attach after the first failure was caught somewhere, then returns without doing anything. The fragment is left with uninjected fields and no error.

I want to keep the flag's documented role: it is set before the injecting call, so whichever attach callback comes second skips injection. So I move the flag rather than drop it. inject() first fetches the component. It then checks `component instanceof NickSettingInjector` and `this instanceof NickSettingFragment`. Each check that fails throws an IllegalStateException naming the component or the runtime class. Only when both checks pass does it set injected = true and call injectNickSetting().

With that order, a failure in any check, or in generatedComponent() itself, leaves the flag false, and the next attempt reports the same problem again. The existing casts and the unused fragment local stay as they are. They now cast values already checked, so behaviour on the success path is unchanged.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a better message. I rejected it for two reasons. It would also catch ClassCastExceptions thrown from inside injectNickSetting(), which belong to the injected code and not to this wiring. It would also still need the flag handled on the failure path. Explicit instanceof checks say exactly which condition failed.

In ensureContextWrapper(), the public method can be called while super.getContext() is null, for example before attach. The null then goes straight into createContextWrapper, which most likely fails with an opaque NullPointerException or a Preconditions failure inside the library. I read super.getContext() once into a local. If it is null, I throw an IllegalStateException that names the fragment class and says it is not yet attached to a host. Reading it once also means the wrapper and FragmentContextFix.shouldApplyContextFix see the same context.

The getContext() path cannot reach this new throw. It only calls ensureContextWrapper() when super.getContext() is non-null or isHiltContext is true. isHiltContext is only ever assigned right after contextWrapper, so in the second case the wrapper already exists. The attach paths call ensureContextWrapper() after super.onAttach, when the host context is set.

The two casts to ViewComponentManager.FragmentContextWrapper, in ensureContextWrapper() and onGetLayoutInflater, are currently unchecked. I route both through one small private static helper. It checks instanceof and otherwise throws an IllegalStateException naming what it got and which source it was building from: host context or layout inflater. A second helper, describe, turns any value into "null" or its class name plus an identity hash.

One edge changes here. A null returned from createContextWrapper used to be stored silently as a null wrapper, so getContext() could later return null unexpectedly. It now fails at once with "got null". I count that as part of the point. A null wrapper is never a valid state for this class.

For onAttach(Activity), the current check is `contextWrapper == null || findActivity(contextWrapper) == activity`, with a fixed message. I turn it into an explicit null check on the kept wrapper. Inside that check, findActivity's result goes into a local typed as Object, since only identity comparison and describe are needed. It is still checked with Preconditions.checkState, so the exception type stays IllegalStateException. The message keeps its original opening and then names the activity the kept wrapper belongs to and the activity being attached now.

The identity hash in describe matters here. After a configuration change, both activities are often the same class, and class names alone would print identical text. As an example, if a wrapper built for one MainActivity instance is reused when attaching to a new MainActivity, the old message reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new one adds something like "The kept context wrapper belongs to …MainActivity@1a2b3c but the fragment is now attached to …MainActivity@4d5e6f." A component missing the injector interface used to produce a ClassCastException. It now produces "Hilt component X@… does not implement …NickSettingInjector, so …NickSettingFragment cannot be injected.", and injected stays false.

Nothing a caller relies on changes. Names, public fields, return values on the success path and the attach order stay the same. NickSettingFragment extends this class as before, and it passes both new checks.

Tests should pin down three things. A component that lacks NickSettingInjector throws IllegalStateException and leaves injected false, so a second inject() throws again. ensureContextWrapper() on an unattached fragment throws IllegalStateException mentioning the fragment class. Attaching to a second activity instance with a kept wrapper throws a message containing both activity descriptions.

@@ -49,15 +49,32 @@
   // 컴포넌트를 통해 이 프래그먼트를 한 번만 주입합니다.
   public final void inject() {
           // The flag is set before the call, so whichever attach callback comes second skips
-          // injection.
+          // injection. It is only set once the checks below pass, so a failed attempt is reported
+          // again on the next attach instead of being skipped silently.
           if (!injected) {
+              Object component = generatedComponent();
+              if (!(component instanceof NickSettingInjector)) {
+                throw new IllegalStateException("Hilt component " + describe(component)
+                    + " does not implement " + NickSettingInjector.class.getName()
+                    + ", so " + getClass().getName() + " cannot be injected.");
+              }
+              if (!(this instanceof NickSettingFragment)) {
+                throw new IllegalStateException("HiltNickSettingFragment can only be injected as "
+                    + NickSettingFragment.class.getName() + ", but this is " + getClass().getName() + ".");
+              }
             injected = true;
-              // Throws ClassCastException unless the component implements NickSettingInjector and
-              // this is a NickSettingFragment.
-              NickSettingInjector injector = (NickSettingInjector) generatedComponent();
+              NickSettingInjector injector = (NickSettingInjector) component;
               NickSettingFragment fragment = (NickSettingFragment) this;
               injector.injectNickSetting();
       }
+  }
+
+  // Names a value in error messages by class and identity, so two instances of one class differ.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   /** Hilt로 주입할 때 ViewComponentManager.FragmentContextWrapper로 래핑하기 위한 변수 및 메소드입니다. */
@@ -78,9 +95,24 @@
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Built from super.getContext, since the overridden getContext would re-enter this method.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentContextFix.shouldApplyContextFix(super.getContext());
+      android.content.Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+            + ": the fragment is not attached to a host yet.");
+      }
+      contextWrapper = requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(baseContext, this), "host context");
+      isHiltContext = FragmentContextFix.shouldApplyContextFix(baseContext);
     }
+  }
+
+  // Checks a wrapper returned by FragmentComponentManager, failing with the actual type instead of
+  // a bare ClassCastException.
+  private static ViewComponentManager.FragmentContextWrapper requireFragmentContextWrapper(Object created, String source) {
+    if (!(created instanceof ViewComponentManager.FragmentContextWrapper)) {
+      throw new IllegalStateException("Expected a FragmentContextWrapper built from the " + source
+          + " but got " + describe(created) + ".");
+    }
+    return (ViewComponentManager.FragmentContextWrapper) created;
   }
     
     /** Hilt로 주입하기 위해 사용된 변수 및 메소드입니다. */
@@ -98,7 +130,7 @@
     @Override
     public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         android.view.LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return baseLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        return baseLayoutInflater.cloneInContext(requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this), "layout inflater"));
     }
 
     // 엑티비티 컨텍스트를 래핑한 컨텍스트를 생성합니다,
@@ -108,9 +140,14 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 
         // Reattaching to a different activity than the one the kept wrapper holds throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException naming both activities.
+        if (contextWrapper != null) {
+            Object wrappedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(wrappedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + "The kept context wrapper belongs to " + describe(wrappedActivity)
+                    + " but the fragment is now attached to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
         this.inject();
     }
